The club label binding in the function-switch dialog is harder to read than it needs to be. It keeps the label views in instance fields that are overwritten on every bind. The selected and unselected states repeat the same two styling calls, differing only in which color and background they use. The empty-name text is written out as a literal.

Tidy the binding so each bind works only with its own views and the styling decision is made in one place. What users see for any club, selected or not, must stay exactly the same.

Today `onBindViewHolder` looks up the label `TextView` and its surrounding `RelativeLayout` from `holder.itemView` and stores them in two private fields, `mWindowLabel` and `mWindowLabelLayoutRL`. The comment on those fields already admits the problem: they are overwritten on every bind and only ever point at the most recently bound item. Nothing outside the bind method reads them, so they hold no state worth keeping. They only make it look as though the adapter remembers a single label, which is misleading in a grid with many items. Local variables say what is actually going on.

The second awkwardness is in the styling. The `isSelect` branch holds two nearly identical pairs of calls. Each does `setTextColor(holder.itemView.getContext().getResources().getColor(...))` followed by `setBackgroundResource(...)`, and only the resource ids differ: white with `bg_blue_dot_4`, or `gray_33` with `bg_function_dialog_gray_solid_label`. The decision is really "which two resources", so I want to pick the two ids once from the flag and call each setter once. I'll move that into a small private method taking the label, its layout and the flag. That keeps `onBindViewHolder` short and puts the styling rule in one place.

I thought about keeping the if/else and only caching the `Resources` object in a local. That would cut the long call chain but still leave the two setters written twice. Choosing ids with ternaries is shorter and keeps the guarantee the old comment describes: both the color and the background are always set, so stale styling from a recycled view cannot leak through. I move that comment onto the helper, because it is still true there.

The label text gets the same treatment. The if/else on `TextUtils.isEmpty(windowLabel)` becomes a single `setText` with a conditional. The "无" literal moves into a private static constant so the placeholder has a name. Its value is unchanged. I also fix the inline comment so it no longer spells out the literal, which now lives in the constant. The note that items are dereferenced without a null check stays, because it is still accurate.

For the helper's color lookup I use the label's own context rather than `holder.itemView.getContext()`. The label is found inside `holder.itemView`, so it was inflated with the same context and resolves `R.color.white` and `R.color.gray_33` to the same values. I keep the same `getColor(int)` call the file already uses, so behaviour on any API level is unchanged.

Two examples. A selected item whose club name is "A" currently gets text "A", the white color and `bg_blue_dot_4`. Under the new lines the conditional picks "A", the helper picks `R.color.white` and `R.drawable.bg_blue_dot_4`, and the result is identical. An unselected item with a null or empty name currently shows "无" in `gray_33` on the gray solid background. Now `TextUtils.isEmpty` is true, so the constant "无" is used, and the helper picks `gray_33` and `bg_function_dialog_gray_solid_label`. The result is again identical.

Nothing outside the class needs to change. The constructor `FunctionSwitchClubAdapter(List<FunctionWindowEntity>)` and the overridden methods keep their signatures, so the dialog that builds the adapter from its club list is unaffected. The removed fields were private, so no other code can depend on them. The view ids and layout returned by `onBindItemLayout` are untouched.

A test worth having binds the same view holder twice: first with a selected item, then with an unselected one whose name is empty. It should check that the second bind leaves "无", the gray text color and the gray background, with no trace of the first styling. A second case should check that a non-empty name is shown verbatim.

@@ -24,11 +24,9 @@
 public class FunctionSwitchClubAdapter extends HorizontalGridView.Adapter<FunctionWindowEntity> {
 
     /**
-     * These fields are overwritten on every bind, so they only ever refer to the views of the item
-     * bound most recently.
+     * Text shown when a club has no name.
      */
-    private TextView mWindowLabel;
-    private RelativeLayout mWindowLabelLayoutRL;
+    private static final String EMPTY_CLUB_NAME = "无";
 
     public FunctionSwitchClubAdapter(List<FunctionWindowEntity> itemList) {
         super(itemList);
@@ -41,35 +39,32 @@
 
     @Override
     public void onBindViewHolder(HorizontalGridView.ViewHolder holder, FunctionWindowEntity item, int realPos, int width) {
+        TextView windowLabelTv = (TextView) holder.itemView.findViewById(R.id.tv_item_function_window_label);
+        RelativeLayout windowLabelLayoutRL = (RelativeLayout) holder.itemView.findViewById(R.id.rl_item_function_window_label_layout);
+
         /**
          * 设置标签文本
          */
-        mWindowLabel = (TextView) holder.itemView.findViewById(R.id.tv_item_function_window_label);
         // The item is dereferenced without a null check, so the list must not contain null
         // entries.
         String windowLabel = item.getClubName();
-
-        // TextUtils.isEmpty treats null and "" alike, so both show the "无" placeholder.
-        if (!TextUtils.isEmpty(windowLabel)) {
-            mWindowLabel.setText(windowLabel);
-        } else {
-            mWindowLabel.setText("无");
-        }
-        mWindowLabelLayoutRL = (RelativeLayout) holder.itemView.findViewById(R.id.rl_item_function_window_label_layout);
+        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder.
+        windowLabelTv.setText(TextUtils.isEmpty(windowLabel) ? EMPTY_CLUB_NAME : windowLabel);
 
         /**
          * 设置文本显示颜色以及背景样式
          */
-        boolean isSelect = item.isSelect();
-        // Each branch sets both the text color and the background, so how the label looks depends
-        // only on isSelect and not on any earlier styling of the view.
-        if (isSelect){
-            mWindowLabel.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-            mWindowLabelLayoutRL.setBackgroundResource(R.drawable.bg_blue_dot_4);
-        }else {
-            mWindowLabel.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.gray_33));
-            mWindowLabelLayoutRL.setBackgroundResource(R.drawable.bg_function_dialog_gray_solid_label);
-        }
+        applySelectionStyle(windowLabelTv, windowLabelLayoutRL, item.isSelect());
+    }
 
+    /**
+     * Styles a label for its selection state. Both the text color and the background are always
+     * set, so how the label looks depends only on isSelect and not on any earlier styling of the view.
+     */
+    private void applySelectionStyle(TextView labelTv, RelativeLayout labelLayout, boolean isSelect) {
+        int textColorRes = isSelect ? R.color.white : R.color.gray_33;
+        int backgroundRes = isSelect ? R.drawable.bg_blue_dot_4 : R.drawable.bg_function_dialog_gray_solid_label;
+        labelTv.setTextColor(labelTv.getContext().getResources().getColor(textColorRes));
+        labelLayout.setBackgroundResource(backgroundRes);
     }
 }
